Every screen test runs with the lesson servers proxied to a closed port, so any lesson download is refused. That covers the failure path, but a test that wants a screen to receive a real answer has to build its own HTTP server, repoint the proxy and remember to shut the server down. Nothing checks what the screen actually asked for. The shared test setup should offer a way to answer plain http lesson requests with a chosen status and body, and to list the paths requested. The server must stop after each test so nothing leaks into the next.

Today freshApp binds a ServerSocket to port 0, reads the port and closes the socket. It then calls proxy with that port, which sets http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort. Every connection the app opens through the JVM proxy settings is therefore sent to 127.0.0.1 on a port where nothing listens, and it is refused. This is a good default because no test can reach the real lesson servers. It also means the only network outcome the shared base can produce is failure.

A test that needs a successful response must start its own listener and pass its port to proxy, as the lesson tests do with server.getAddress().getPort(). Each such test also has to stop the server itself. If a server is left running, its thread and port outlive the test in the same JVM. The base already deals with this kind of cross-test leftover, such as the snackbar queue, the singletons and the AdsManger statics, so a server that lives for one test fits naturally in the base.

I want two helpers and one cleanup hook. serveLessons(status, body) starts a com.sun.net.httpserver.HttpServer on 127.0.0.1 port 0 with a single context at "/". Every request gets the given status and the body encoded as UTF-8. The request path goes into a synchronized list. lessonRequests() returns a copy of that list in arrival order. An @After method, stopLessons, stops the server and clears the field. HttpServer ships with the JDK, so I add no dependency.

I use a stub at the proxy level rather than mocking the app's connection code because the base already routes traffic through the proxy properties. Keeping that route means the app's real URL building, connection and parsing all run, and the test only controls what comes back. Mocking the connection code would skip exactly the code these screen tests are meant to exercise.

https needs care. Through a proxy, an https request starts with a CONNECT and then a TLS handshake. A plain HttpServer would receive the CONNECT as an ordinary request and answer it with the chosen status, so the client would try TLS against a server that does not speak it. That gives a confusing failure. So serveLessons repoints only http.proxyHost and http.proxyPort. The https properties keep the closed port from freshApp, and https requests are still refused, just as before. The javadoc says this so nobody expects https to be answered.

The server reads the path from exchange.getRequestURI().getPath(). A client that goes through a proxy sends the absolute URI, for example http://example.test/a-1/video.json. getPath on that URI gives /a-1/video.json, so the host drops out and tests can compare paths only. That works well with the lesson urls the tests pass, such as "a-1/".

For an empty body I pass -1 to sendResponseHeaders, which is the HttpServer convention for no response body. Passing 0 would mean chunked encoding of unknown length. Writing the empty byte array into the stream and closing it is harmless in both cases, so a single try-with-resources covers both. The handler lambda captures status and bytes, which are effectively final. The file already uses method references such as Runnable::run, so the style fits.

Calling serveLessons a second time in one test first calls stopLessons, so only one server is running at a time and the http proxy port points at the newest one. The request list is not cleared at that point. A test that swaps the response halfway through can still see every path that was requested during the test. The list is an instance field, and JUnit builds a new test instance for each method, so it starts empty in each test without any explicit reset.

stopLessons uses stop(0) because the test is over and there is no point waiting for exchanges to finish. It leaves the proxy properties as they are. That is safe because freshApp sets all four again before the next test, and the existing javadoc on proxy already says freshApp does this. The comment in freshApp about connections being refused stays true, since that is still the state until a test asks for a server. I update the file header and the class javadoc so they describe the new option next to the closed-port default.

Here is an example. A test calls serveLessons(200, "[]") and then opens a lesson with url "a-1/". The app's plain http request to some host at /a-1/ now reaches the local server and gets 200 with a two-byte body. lessonRequests() returns a list holding "/a-1/". Under the present lines, the same screen's request is refused and there is no record of it at all.

A second example: a test never calls serveLessons. The lessons field stays null, stopLessons does nothing, and lessonRequests() returns an empty list. Every existing test, including the lesson tests that run their own server and call proxy directly, keeps behaving exactly as today. I do not rename or change any existing helper. The new names are deliberately specific, so they are unlikely to clash with a method a subclass already declares.

Imports grow by HttpServer, After, IOException, OutputStream, InetSocketAddress, StandardCharsets, ArrayList and List. serveLessons declares IOException because HttpServer.create throws it, and test methods that call it already declare throws Exception in the usual way. Worth pinning down in a test: a served body reaches the screen, the recorded path matches the lesson url, an https-only url is still refused, and no server remains bound once the next test starts.

@@ -1,7 +1,9 @@
 /*
  * Shared setup and helpers for the screen tests. freshApp runs before each test: it clears the
  * singletons, the snackbar queue and the AdsManger statics, fixes the device id, runs AsyncTasks
- * inline and proxies network access to a closed port. The helpers open screens and tap views, then
+ * inline and proxies network access to a closed port. serveLessons instead answers plain http
+ * requests from a local server and records their paths; that server stops after each test. The
+ * helpers open screens and tap views, then
  * idle the main looper, so posted work has run before a test checks the result. next consumes
  * started intents one at a time.
  */
@@ -28,7 +30,9 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
-
+import com.sun.net.httpserver.HttpServer;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,12 +40,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * What the screen tests share: a fresh database, signed out, a device id, and the lesson servers
- * pointed (through the JVM's proxy settings) at a closed port of this machine.
+ * pointed (through the JVM's proxy settings) at a closed port of this machine, or, for plain http
+ * after serveLessons, at a local server that answers them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
@@ -49,6 +60,16 @@
      * Written as the ANDROID_ID of the test device.
      */
     static final String DEVICE = "device-1";
+
+    /**
+     * The server started by serveLessons, or null; stopLessons shuts it down after each test.
+     */
+    private HttpServer lessons;
+
+    /**
+     * Paths the lesson server was asked for, in the order the requests came in.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void freshApp() throws Exception {
@@ -98,6 +119,50 @@
         }
     }
 
+    /**
+     * Starts a server on a free port of this machine that answers every request with the given
+     * status and body, and points the http proxy at it. Only plain http reaches it: the https
+     * proxy keeps the closed port, so https requests are still refused. Calling it again replaces
+     * the earlier server; the recorded paths are kept.
+     */
+    void serveLessons(int status, String body) throws IOException {
+        stopLessons();
+        final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        lessons = server;
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+    }
+
+    /**
+     * The paths asked of the lesson server so far, oldest first; empty when nothing reached it.
+     */
+    List<String> lessonRequests() {
+        synchronized (requested) {
+            return new ArrayList<>(requested);
+        }
+    }
+
+    /**
+     * Stops the server of serveLessons, if any. The proxy settings stay until freshApp sets them
+     * again for the next test.
+     */
+    @After
+    public void stopLessons() {
+        if (lessons != null) {
+            lessons.stop(0);
+            lessons = null;
+        }
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
